The boot-screen tests cover a fresh fetch on first start and a failed fetch on a later start that falls back to cached data. Nothing covers a later start where the cache holds old data and the server returns new data. So nothing checks that the fresh response reaches the caller and replaces the stored copy. That is the common path on every boot after the first.

Two scenarios are covered today. In `freshBootScreenDataIsHandedOnAndKept`, `requestBootScreen(callback, true)` runs against a server answering 200. The test expects an empty local string, one callback id whose bundle has reqUrl "boot" and one slot, the same JSON stored under `mixer_response`, and a pingback carrying `&status=17&`. In `laterStartUsesCachedDataWhenTheServerFails`, the cache is filled first and the server answers 500. The call with `false` returns null, the callback fires twice, and the pingback carries `&status=12&`. A later start where both the cache and the server have data is never exercised. That matters because that path has to do two things at once: hand on the cached bundle right away, then swap in the fresh one and overwrite the stored value. A bug that keeps the stale cache, or skips the second callback on success, would pass both existing tests.

The new case needs a second response that can be told apart from `MIXER`. With a single JSON, a stale cache and a fresh write look the same. So I am adding a second constant with reqUrl "boot2" and two slots instead of one. That lets the test see, by bundle contents alone, which response each callback id came from. Reusing `MIXER` with a different status code would not show whether the overwrite happened.

The test mirrors the failure case. It saves `MIXER` under `mixer_response`, has `/mixer` answer 200 with the new JSON, and asserts that `requestBootScreen(callback, false)` returns null, as the failing later start already does. The first id taken should give reqUrl "boot", from the cache. The second should give reqUrl "boot2" and two slots, from the server. Afterwards the stored value must equal the new string exactly, and the pingback should carry `&status=17&`, the status the first test pins for a successful fetch. I use the same `&`-bounded match so a status like 170 does not count. `callback.take()` still caps each wait at ten seconds, so a missing second callback fails the test instead of hanging.

With a cache of `MIXER` and a server returning the new JSON, only the second id, and after it the stored value, tell the cases apart. Its bundle should report "boot2" with 2 slots. If the client wrongly kept old data, the bundle would report "boot" with 1 slot, and the stored value would still equal `MIXER`. The failure test's stored value stays `MIXER` because nothing replaces it. In the new test it must change.

The class header says there are two tests and that both end by polling for a pingback. That becomes false with three tests, so I reword it to describe the third case and to say that all of them poll.

@@ -1,9 +1,10 @@
 /*
  * Checks AdsClient's boot-screen request against a LocalDataServer on loopback that serves canned
  * mixer JSON and records each request. Result ids come back through a callback that queues them,
- * and the same client turns each id into a schedule bundle. One test covers a good fetch, which
- * must also be stored under mixer_response; the other covers a server error with that key filled
- * beforehand. Both finish by polling for a pingback.
+ * and the same client turns each id into a schedule bundle. One test covers a good fetch on first
+ * start, which must also be stored under mixer_response; another covers a server error with that
+ * key filled beforehand; a third covers a good fetch on a later start, which must replace the
+ * stored value. All finish by polling for a pingback.
  */
 package com.norvabex.ads.internal.provider;
 
@@ -39,6 +40,12 @@
      * bundle and compare the stored cache against this exact string.
      */
     private static final String MIXER = "{\"reqUrl\":\"boot\",\"slots\":[{\"ads\":[{\"url\":\"a.jpg\"}]}]}";
+    /**
+     * A newer answer with reqUrl boot2 and two slots, so a bundle built from it can be told apart
+     * from one built from MIXER.
+     */
+    private static final String NEWER_MIXER = "{\"reqUrl\":\"boot2\",\"slots\":[{\"ads\":[{\"url\":\"a.jpg\"}]},"
+            + "{\"ads\":[{\"url\":\"b.jpg\"}]}]}";
     private LocalDataServer server;
     private AdsClient adsClient;
 
@@ -122,4 +129,23 @@
         assertEquals(1, adsClient.getAdsScheduleBundle(afterFailureId).getSlotInfoList().size());
         assertTrue(awaitPingback().contains("&status=12&"));
     }
+
+    @Test
+    public void laterStartReplacesCachedDataWithFreshData() throws Exception {
+        server.answer("/mixer", 200, NEWER_MIXER);
+        SharedPreferenceManager.getInstance().saveData("mixer_response", MIXER);
+        ResultIds callback = new ResultIds();
+
+        assertNull(adsClient.requestBootScreen(callback, false));
+
+        // The cached data is handed on first, then the fresh answer once the fetch succeeds.
+        int cachedId = callback.take();
+        assertEquals("boot", adsClient.getAdsScheduleBundle(cachedId).getReqUrl());
+        int freshId = callback.take();
+        assertEquals("boot2", adsClient.getAdsScheduleBundle(freshId).getReqUrl());
+        assertEquals(2, adsClient.getAdsScheduleBundle(freshId).getSlotInfoList().size());
+        assertEquals(NEWER_MIXER, SharedPreferenceManager.getInstance()
+                .getDataMapByKey(Collections.singletonList("mixer_response")).get("mixer_response"));
+        assertTrue(awaitPingback().contains("&status=17&"));
+    }
 }
